When something goes wrong around the code under test, these recording tests hide it or blame the wrong step. An ffmpeg or ffprobe run that fails goes unnoticed until its output is parsed, and one that hangs blocks the test for good. A recording or merge that never ends, or a bad segment, says little about what did happen, and a failed audio focus check leaves the focus held.

A failure should surface at the step that caused it, with the tool's own error text or the callbacks received, and never spill over. Every existing check must stay.

The weakness I want to fix is in how these tests fail, not in what they check. They lean on two external tools, on callbacks that arrive on other threads, and on audio focus that is requested through a shared object. In each case a fault at one step either disappears or turns up later as something that looks unrelated.

The clearest case is the pair of tool runs. probeMs starts ffprobe, reads its standard output, calls waitFor and throws the exit code away. The ffmpeg run that makes the two press files does the same: it starts, waits and ignores the result. The error stream is never read in either place, so whatever the tool says about its problem is lost.

Take an ffmpeg without the lavfi input. File.createTempFile has already made an empty press.mp3-style file, ffmpeg exits with a non-zero code, and nothing notices. The next line probes that empty file, ffprobe fails too and prints nothing on standard output, so s is the empty string and s.toDouble() throws a NumberFormatException. The person reading the failure sees a number parsing problem in probeMs, when the real fault is one line earlier in another program. With the exit code checked, the same situation stops at the ffmpeg run, with the command and ffmpeg's own error text in the message.

Hanging is the other half. Reading standard output to its end blocks for as long as the tool keeps it open, and waitFor without a limit blocks for as long as the tool lives. A timeout on waitFor alone is not enough for ffprobe, because the read comes first and would never return. So the output has to be taken in a way that does not stand in front of the wait.

I could read the two streams on helper threads, but that is more machinery than a test needs. Redirecting both streams to temporary files is simpler: the wait is then the only blocking call, it can have a limit of 30 seconds, and no pipe can fill up. The files are read after the tool ends, or after it has been told to die, and are deleted in a finally block. I keep output and errors apart rather than merging them, since probeMs parses the output and a warning mixed into it would spoil the number.

Both runs then go through one helper, runTool, which returns the trimmed output. probeMs keeps its arguments, its conversion and its result for a good file: an output of 2.5 still becomes 2500. One gap remains after the exit code check, because a tool can succeed and still print something that is not a number, such as N/A for an unknown length. For that I use toDoubleOrNull and raise an AssertionError that names the path and the text received.

This does make the tests stricter in one way: a tool that prints a usable number but exits non-zero now fails the test. I think that is right, since a length from a run that reports failure is not a reference to compare a recording against. A missing tool still throws from start(), and that exception already names the program, so I leave it alone.

In record, the wait for the end says only that the recording did not end. The useful question at that point is whether it ever got going, and levels holds the answer. Putting levels.size in the message means reading the list while the recorder may still be adding to it, probably from its own thread, because a timed-out latch gives no ordering between the two. A plain mutableListOf is not safe for that, so the list becomes a CopyOnWriteArrayList, which this test class already uses for the same sort of thing. The number of levels in a press of a few seconds is small enough that the copying does not matter.

The segment loop has a smaller form of the same problem. The check that the file is not empty has no message, and the comparison with the probed length shows two numbers but not the segment they belong to. With two presses of the same 2500 ms, that matters, because a fault in the second press suggests state carried over from the first. I number the presses and put the path into each message. The conditions and the 50,000 microsecond tolerance stay exactly as they are.

For the merged recording, the listener records that an error came but drops errorMsg, and the loop simply falls through after 60 seconds. If only an error arrives and no finish, the present lines give an expected 2 but was 1 and nothing else. The new lines first check that finish is in events, and the message shows the events as a list holding error, together with the message that onError received.

I do not turn an error outcome into a failure. The test's own statement is that the end comes after the outcome, and an error followed by finish satisfies both assertions today. Demanding a result would be a different claim, resting on how the API stand-in answers, and it does not belong here. So error then finish still passes, and three events still fail on the size, only now with the list in view.

The focus test calls abandonAudioFocus after assertTrue(lost), so a failing assertion, or an exception while fetching the last request, skips it. AudioUtils is called without an instance, so what it holds probably survives into whichever test runs next in the same sandbox. A finally block around everything after the first request releases the focus on every path. I leave the first request outside, since if that one throws there is most likely nothing to give back.

No new test case is needed to pin this down, because on a healthy machine every test should take the same path as before. What is worth trying by hand is the unhealthy side: a wrong ffmpeg input name should fail at the ffmpeg run with its error text, and a command that sleeps past 30 seconds should be ended and named rather than holding up the suite.

@@ -30,20 +30,45 @@
 @Config(application = Application::class)
 class AudioRecordControlTest {
 
+    /** Runs a command-line tool and returns what it printed; one that hangs or fails ends the test with its own error text. */
+    private fun runTool(vararg command: String): String {
+        val limitS = 30L
+        val out = File.createTempFile("tool", ".out")
+        val err = File.createTempFile("tool", ".err")
+        try {
+            // into files, not pipes: reading a pipe would wait for a hanging tool without a limit
+            val p = ProcessBuilder(*command)
+                .redirectOutput(out)
+                .redirectError(err)
+                .start()
+            if (!p.waitFor(limitS, TimeUnit.SECONDS)) {
+                p.destroyForcibly()
+                throw AssertionError("${command.joinToString(" ")} did not end within $limitS s: ${err.readText().trim()}")
+            }
+            assertEquals("${command.joinToString(" ")} failed: ${err.readText().trim()}", 0, p.exitValue())
+            return out.readText().trim()
+        } finally {
+            out.delete()
+            err.delete()
+        }
+    }
+
     private fun probeMs(path: String): Long {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start()
-        val s = p.inputStream.bufferedReader().readText().trim()
-        p.waitFor()
-        return (s.toDouble() * 1000).toLong()
+        val s = runTool("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)
+        // a file without a known length is probed without an error, but gives no number
+        val seconds = s.toDoubleOrNull() ?: throw AssertionError("ffprobe gave no length for $path: '$s'")
+        return (seconds * 1000).toLong()
     }
 
     private fun record(control: AudioRecordControl, ms: Long) {
         val done = CountDownLatch(1)
-        val levels = mutableListOf<Int>()
+        // counted below even when the recording goes on, so it may still be growing then
+        val levels = CopyOnWriteArrayList<Int>()
         control.startRecord({ levels.add(it) }, {}, { done.countDown() })
         Thread.sleep(ms)
         control.stopRecord()
-        assertTrue("the recording did not end", done.await(20, TimeUnit.SECONDS))
+        val ended = done.await(20, TimeUnit.SECONDS)
+        assertTrue("the recording did not end, levels reported: ${levels.size}", ended)
         assertTrue("no level was reported while recording", levels.isNotEmpty())
         // the end is handled on a child thread that clears its callback after calling it: a user's
         // next press comes later than that
@@ -64,11 +89,12 @@
 
         assertEquals(2, segments.size)
         assertTrue(control.isExistsRecordFile())
-        segments.forEach {
-            assertTrue(File(it.path).length() > 0)
+        segments.forEachIndexed { i, voice ->
+            val press = "press ${i + 1} (${voice.path})"
+            assertTrue("$press left an empty file", File(voice.path).length() > 0)
             // the length read when the segment ended is the file's own, in microseconds
-            assertTrue("duration ${it.duration}", it.duration > 0)
-            assertEquals(probeMs(it.path) * 1000.0, it.duration.toDouble(), 50_000.0)
+            assertTrue("$press has duration ${voice.duration}", voice.duration > 0)
+            assertEquals("$press has another length than its file", probeMs(voice.path) * 1000.0, voice.duration.toDouble(), 50_000.0)
         }
         assertTrue(segments[0].path != segments[1].path)
 
@@ -89,13 +115,18 @@
         val part = CreatePart(partId = 1)
         listOf(440, 660).forEach { hz ->
             val mp3 = File.createTempFile("press", ".mp3").apply { deleteOnExit() }
-            ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=$hz:duration=1", mp3.path).start().waitFor()
+            runTool("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=$hz:duration=1", mp3.path)
             part.recordVoiceParts.add(RecordPartVoice(mp3.path, probeMs(mp3.path) * 1000))
         }
         val events = CopyOnWriteArrayList<String>()
+        // what the errors said, for the messages of the checks below
+        val errors = CopyOnWriteArrayList<String>()
         AudioComponentManager().start(part, null, object : AudioComponentManager.RecordMergeResultListener {
             override fun onResult(path: String?) { events.add("result") }
-            override fun onError(errorMsg: String) { events.add("error") }
+            override fun onError(errorMsg: String) {
+                errors.add(errorMsg)
+                events.add("error")
+            }
             override fun onFinish() { events.add("finish") }
         })
 
@@ -105,8 +136,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(2, events.size)
-        assertEquals("finish", events.last())
+        val seen = "events $events, errors $errors"
+        assertTrue("no finish within 60 s: $seen", "finish" in events)
+        assertEquals(seen, 2, events.size)
+        assertEquals(seen, "finish", events.last())
     }
 
     /** A focus request made while an earlier one is held (playing back while recording) keeps its own callbacks. */
@@ -115,9 +148,13 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         var lost = false
         AudioUtils.requestAudioFocus(app, {}, {}, {}, {})
-        AudioUtils.requestAudioFocus(app, {}, { lost = true }, {}, {})
-        shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertTrue(lost)
-        AudioUtils.abandonAudioFocus()
+        try {
+            AudioUtils.requestAudioFocus(app, {}, { lost = true }, {}, {})
+            shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+            assertTrue("the second request was not told of the loss", lost)
+        } finally {
+            // also after a failed check: the focus must not stay held for the next test
+            AudioUtils.abandonAudioFocus()
+        }
     }
 }
